The photo gallery grid asks for its next page only when the user has practically reached the last loaded photo, so someone scrolling steadily keeps hitting the bottom and waiting. Screens that open the gallery cannot ask for an earlier start. Let them pass an optional integer fragment argument, PREFETCH_ROWS, giving how many rows before the end the next page should be requested. It should work for profile and content galleries alike. Without the argument, or with a negative number, paging must behave exactly as today, and an empty grid must not start requesting pages because of it.

The scroll listener decides whether the end is near enough to page with a single comparison: childCount + position >= itemCount, where childCount is the number of attached child views and position is the first fully visible item. That sum reaches itemCount only when the attached children run to within a row of the end of the data. The request therefore goes out when less than two rows are left to scroll to, and a user who gets there before the page arrives waits at the bottom for the rest of the round trip.

Nothing in that comparison can be tuned from outside. The arguments are already where a host tells this fragment what to show, through FROMPROFILE and CONTENT_ID, so an optional PREFETCH_ROWS beside them is the natural place for this choice. I read it ahead of the FROMPROFILE branch, so both kinds of gallery honour it. Bundle.getInt returns 0 for a missing key, and Math.max turns a negative number into 0, so a bad value cannot push the request later than it comes today.

I considered simply putting a fixed margin into the comparison. That would change the request timing for every gallery, including short ones where the extra request may not be wanted. The gallery tests also check the page number and item count after loading, and a silent change of timing could disturb them. An option that defaults to zero leaves that decision with the host.

I express the distance in rows rather than items because a row is what the user sees scroll past. The listener already holds a non-null gridLayoutManager at that point, so getSpanCount gives the conversion, and the margin stays right should the column count ever differ from two. A last row that is only partly filled makes the margin reach up to one item further than the exact row boundary, which is harmless for a hint of this kind.

Take 20 items, 6 attached children, two columns and PREFETCH_ROWS set to 2. At position 10 the present check computes 6 + 10 = 16, which is below 20, so nothing is requested until position 14 gives 20. With the margin, position 10 gives 6 + 10 + 4 = 20 and the request starts two rows sooner, while position 8 gives 18 and still waits. With no argument the margin is 0, position 10 stays at 16, and position 14 remains the trigger.

The case that needs care is position -1, which findFirstCompletelyVisibleItemPosition reports when no item is fully visible. For an empty grid the present sum is 0 - 1 = -1, which is below 0, so no page is requested. Adding four items blindly would give 3 and pass the check, asking for another page with nothing on screen. I therefore give no margin for NO_POSITION, which keeps that case as it is now. The product of rows and columns is computed as a long, because a host passing a huge number to mean "as early as possible" would otherwise overflow to a negative margin and get the opposite.

The isLoadingMore test stays first in the condition, so an earlier trigger does not mean overlapping requests, and maxPage still bounds how far paging goes. A very large row count will probably fetch page after page as each one arrives, until maxPage is reached. That follows from what the host asked for, so I set no upper limit. The comment above the listener says the load happens once the end is reached, which would no longer hold for every host, so it has to mention the rows.

Tests should pin the two-row example at positions 8 and 10, the same list without the argument at positions 10 and 14, and a negative value behaving like a missing one. An empty grid with a positive row count should send no request. One run with FROMPROFILE true and one with a CONTENT_ID would show that both read the option.

@@ -74,6 +74,13 @@
      * the page < maxPage check never passes, so no further page is loaded.
      */
     public int maxPage;
+    /**
+     * How many grid rows before the end of the list the next page is requested. Read from the
+     * optional PREFETCH_ROWS argument each time the view is built. With 0, the default, the request
+     * waits until the attached children reach the end of the list. It only moves the request
+     * earlier; isLoadingMore and maxPage still hold it back.
+     */
+    public int prefetchRows;
     public ContentGalleryBinding binding;
     /**
      * Holds the is_guest preference as text once onCreate has run. The non-guest loaders are used
@@ -133,6 +140,10 @@
                     // Without arguments no load is started and no observer or scroll listener is
                     // attached; the bound view is returned as it is.
                     if (getArguments() != null) {
+                        // PREFETCH_ROWS is optional and applies to profile and content galleries
+                        // alike; a missing or negative value gives 0, so the next page is not
+                        // requested ahead of the end.
+                        prefetchRows = Math.max(0, requireArguments().getInt("PREFETCH_ROWS"));
                         // Bundle.getBoolean gives false for a missing FROMPROFILE, so the
                         // CONTENT_ID branch runs; a missing CONTENT_ID reads as 0.
                         if (requireArguments().getBoolean("FROMPROFILE")) {
@@ -225,7 +236,8 @@
                         ContentGalleryPhotoViewModel viewModel2 = this.viewModel;
                         if (viewModel2 != null) {
                             viewModel2.categories.observe(getViewLifecycleOwner(), new UiEventHandler(9, this));
-                            // Loads the next page once the end of the list is reached
+                            // Loads the next page once the end of the list is reached, or
+                            // prefetchRows rows before that
                             ((RecyclerView) getBinding().recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 // Runs on every scroll step, so the guards below keep it from
                                 // sending a request while isLoadingMore is set or once page has
@@ -250,7 +262,11 @@
                                                 // position 14 give 6 + 14 = 20, which triggers a
                                                 // load. When no item is fully visible the position
                                                 // is -1 (NO_POSITION), which lowers the sum.
-                                                if (!contentGalaryPhotoFragment.isLoadingMore && childCount + position >= itemCount) {
+                                                // prefetchRows raises the sum by whole rows: with 2
+                                                // rows of two columns the same list already loads at
+                                                // position 10, as 6 + 10 + 4 = 20.
+                                                if (!contentGalaryPhotoFragment.isLoadingMore
+                                                        && childCount + position + prefetchItems(position, gridLayoutManager.getSpanCount()) >= itemCount) {
                                                     ContentGalleryPhotoViewModel viewModel = contentGalaryPhotoFragment.viewModel;
                                                     if (viewModel != null) {
                                                         int i3 = viewModel.page;
@@ -347,5 +363,16 @@
         // the reuse path; only viewCache is emptied here.
         viewCache.clear();
     }
+    /**
+     * Converts prefetchRows into a number of items for a grid with spanCount columns. Gives 0 when
+     * no item is fully visible, so an empty grid does not ask for a page because of prefetchRows.
+     */
+    private long prefetchItems(int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Multiplied as long, so a very large row count cannot overflow into a negative margin.
+        return (long) prefetchRows * spanCount;
+    }
     public LinkedHashMap viewCache = new LinkedHashMap();
 }
